A member who wants to unbind WeChat but has no phone bound is told to bind a phone first and is sent to that screen. When they come back with the phone bound, the account screen only redraws, and the unbind they asked for is forgotten. They have to find the WeChat row and start again. After a successful phone bind that began this way, the screen should ask whether to go on with the unbind, even if the system rebuilt it meanwhile. Giving up on the phone drops the request, and ordinary phone binding stays free of extra questions.

The gap sits between two parts of the account screen that do not talk to each other. confirmUnbind receives the type the member wants to remove, and when the bound list has no phone it shows the "解绑失败" dialog. Confirming that dialog starts the phone flow with request code 8 and dismisses the dialog. At that point the type is dropped: it lives only as a parameter of confirmUnbind, and nothing stores it anywhere the return path can reach.

The return path is onActivityResult. For a successful result with request code 8 it calls onFinish and breaks, and by the header comment onFinish redraws the status. That is right for someone who only wanted to bind a phone. For someone who wanted to remove WeChat, the phone was just a precondition, and the screen gives no sign that the precondition is now met and the original wish can go ahead.

Take a member whose list holds only weixin, so boundTypes is "weixin,". Today confirmUnbind("weixin") finds no "phone" and offers the phone flow. Suppose that flow succeeds and the list becomes weixin and phone, giving "weixin,phone,". onActivityResult gets 8 and RESULT_OK, the labels are redrawn, and that is the end. With the change, the value "weixin" is remembered when the dialog is confirmed, taken back in onActivityResult, and followed by a question about continuing the unbind.

I want to ask rather than unbind straight away. Removing a login method is a consequential step, and the direct route already puts a confirmation in front of presenter.unbindThirdParty. The member agreed to bind a phone in the earlier dialog, not to the unbind itself, so calling the presenter silently on return would skip a consent that every other unbind gets. The resumed question therefore runs through the same dialog, with the same buttons and the same presenter call.

To avoid a second copy of that dialog I move it into askUnbind, which takes the type and a title. The direct route passes "是否解除绑定？", so what it shows stays as it is. The resumed route passes a title saying that the phone is bound and asking whether to go on with the earlier unbind. The different wording matters, because a bare question about unbinding right after binding a phone could easily be read as being about the phone.

A second request code for this detour would also tell the two phone flows apart, but it does not carry the type. confirmUnbind is public and takes the type as an argument, so a code alone would force onActivityResult to assume "weixin". Remembering the type in a field answers both questions at once: null means nobody is waiting, anything else says what to ask about. Request code 8 can then stay as it is for every phone flow, and the header's statement about it remains true.

Putting the continuation into onFinish looks tempting because it runs on a successful phone result, but it is the wrong place. The header describes it as the ErrorCallback too, so the presenter probably calls it after its own bind and unbind work. A question that belongs to the return from the phone screen should not hang on a callback with several origins. I keep it in the case 8 branch, directly after onFinish, so the lookup sees whatever list the redraw has just rebuilt.

The remembered type has to be used up exactly once. onActivityResult takes it and clears the field as soon as a result with code 8 arrives, before it looks at the result code. If the member backs out, the result is not RESULT_OK, the local value is discarded, and no dialog appears. Were it cleared only on success, a cancelled attempt would leave "weixin" behind, and a later ordinary phone bind would bring up an unbind question nobody asked for at that moment.

The cancelled case in values: the field holds "weixin", the result is 8 with RESULT_CANCELED, and afterwards the field is null with the labels untouched. Today the same input also leaves the labels alone, so that outcome does not differ. If the member later binds a phone from the row, the type taken in onActivityResult is null and resumeUnbind returns at its first check, which gives exactly the plain redraw of today.

Coming back with RESULT_OK is still not proof that the unbind is allowed. resumeUnbind looks in boundTypes for "phone" again and stays quiet if it is absent. Going through confirmUnbind instead would answer that situation with the "解绑失败" dialog and could send the member round the same loop. It also checks that the remembered type is still in the list, since a bind that has gone in the meantime needs no question. In both cases the redrawn labels are the whole answer, and the member can still tap the row.

The phone flow covers this activity, and the system may destroy and rebuild it while the member is typing a code. A plain field would be lost exactly then, and the feature would fail for people on devices short of memory. So I write the type into the saved state and read it back in onCreate when a bundle is present. Android delivers the activity result after onCreate, which means the field is filled before onActivityResult reads it. With nothing waiting, a null is stored and read back as null.

Showing a dialog needs a live window, so resumeUnbind also returns when isContextAlive reports false. onFinish runs just before it, but whatever onFinish decides for itself does not stop the next statement in the branch, so the check has to stand here as well. The type has already been cleared by then, so nothing lingers.

For the rest of the program the surface stays as it is. Callers mostly open this screen through createIntent with just a context, and nothing is asked of them. confirmUnbind keeps its name, its parameter and its choice between the two dialogs. The one thing people will notice is the extra question after a phone bind that began with an unbind. What I would still check is that the member's bind list already includes the phone when the phone flow reports success; if it lags behind, the question simply does not appear.

A test should start from a member with only weixin bound, confirm the refusal dialog, add the phone to the list and deliver code 8 with RESULT_OK, then expect the question and, on confirming, one unbind of "weixin". Beside it belong a cancelled flow followed by an ordinary successful bind with no question, a successful result with no phone in the list, and a rebuild of the activity between leaving and returning. The direct unbind with a phone already bound deserves a check that its title is still "是否解除绑定？".

@@ -5,7 +5,9 @@
  * which click handling and confirmUnbind later test. WeChat binding goes out through the WeChat
  * SDK and comes back as an EventBus event, whose data onEventMainThread hands to the presenter.
  * Phone flows return through onActivityResult with request code 8. onFinish, reached on a
- * successful phone result and exposed as the ErrorCallback, redraws the status.
+ * successful phone result and exposed as the ErrorCallback, redraws the status. An unbind that
+ * was refused for lack of a phone waits in pendingUnbindType while the phone flow runs, and is
+ * asked about again once that flow succeeds.
  */
 package mobi.albemex.seeu.personal.ui;
 
@@ -69,11 +71,24 @@
      */
     String boundTypes;
 
+    private static final String STATE_PENDING_UNBIND = "pendingUnbindType";
+
+    /**
+     * Bind type whose unbinding waits for the phone flow started by confirmUnbind, or null when
+     * none is waiting.
+     */
+    private String pendingUnbindType;
+
     ThirdPartyBindingPresenter presenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initCommonWindow();
+        // The activity may be rebuilt while the phone screen is open, so a waiting unbind is
+        // picked up again before the result arrives.
+        if (savedInstanceState != null) {
+            pendingUnbindType = savedInstanceState.getString(STATE_PENDING_UNBIND);
+        }
         presenter = new ThirdPartyBindingPresenter(this);
         // The masked number stays hidden until refreshBindStatus finds a phone binding.
         accountPhoneNum.setVisibility(View.INVISIBLE);
@@ -88,6 +103,12 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this); //解绑事件总线
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UNBIND, pendingUnbindType);
     }
 
     @Override
@@ -256,11 +277,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A waiting unbind is good for one phone flow only, so it is taken whatever the result;
+        // otherwise a cancelled flow would bring the question up after some later phone bind.
+        String unbindType = null;
+        if (requestCode == 8) {
+            unbindType = pendingUnbindType;
+            pendingUnbindType = null;
+        }
         // Only successful results refresh; a cancelled phone flow leaves the screen as it was.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 8:
                     onFinish();
+                    resumeUnbind(unbindType);
                     break;
             }
         }
@@ -290,7 +319,8 @@
 
     public void confirmUnbind(final String type) {
         // Unbinding is refused unless a phone is bound, and the dialog says a login method must
-        // remain; confirming starts the phone bind flow with the same request code 8.
+        // remain; confirming starts the phone bind flow with the same request code 8 and keeps
+        // the type, so that onActivityResult can come back to the unbind.
         if (boundTypes.indexOf("phone") == -1) {
             getAlertDialog().setTitle("解绑失败").setMessage("您需要至少绑定一个社交账号或者手机号否则无法登陆SEEU\n立即绑定手机号？")
                     .setNegativeButton(getString(R.string.cancel), new AlertDialogBuilder.CancelListener() {
@@ -301,25 +331,48 @@
                     }).setPositiveButton(this.getString(R.string.determine), new AlertDialogBuilder.ConfirmCallback() {
                 @Override
                 public void onSuccess(Dialog dialog) {
+                    pendingUnbindType = type;
                     startActivityForResult(PhoneRegisteredActivity.newIntent(AccountActivity.this, 3), 8);
                     dialog.dismiss();
                 }
             }).show();
         } else {
-            getAlertDialog().setTitle("是否解除绑定？")
-                    .setNegativeButton(getString(R.string.cancel), new AlertDialogBuilder.CancelListener() {
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }).setPositiveButton(this.getString(R.string.determine), new AlertDialogBuilder.ConfirmCallback() {
-                @Override
-                public void onSuccess(Dialog dialog) {
-                    // The presenter unbinds the type passed in, which is "weixin" from onClick.
-                    presenter.unbindThirdParty(type);
-                    dialog.dismiss();
-                }
-            }).show();
-        }
+            askUnbind(type, "是否解除绑定？");
+        }
+    }
+
+    /**
+     * Comes back to an unbind that had to wait for a phone; type is null when none was waiting.
+     */
+    private void resumeUnbind(String type) {
+        if (type == null || !isContextAlive()) {
+            return;
+        }
+        // Both binds are looked up in the refreshed list: without a phone the unbind is still
+        // not allowed, and a type that is already gone needs no question.
+        if (boundTypes.indexOf("phone") == -1 || boundTypes.indexOf(type) == -1) {
+            return;
+        }
+        askUnbind(type, "手机号已绑定，是否继续之前的解绑？");
+    }
+
+    /**
+     * Shows the unbind question under the given title and unbinds the type when it is confirmed.
+     */
+    private void askUnbind(final String type, String title) {
+        getAlertDialog().setTitle(title)
+                .setNegativeButton(getString(R.string.cancel), new AlertDialogBuilder.CancelListener() {
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(this.getString(R.string.determine), new AlertDialogBuilder.ConfirmCallback() {
+            @Override
+            public void onSuccess(Dialog dialog) {
+                // The presenter unbinds the type passed in, which is "weixin" from onClick.
+                presenter.unbindThirdParty(type);
+                dialog.dismiss();
+            }
+        }).show();
     }
 }
